This class is what a media placeholder is rendered from, but almost none of it can be read back. Outside a subclass, only the locked flag, the upload-allowed flag and the tag list are readable. Title, gallery, uploads, favourites, sharing, liked, the empty-state reason, the share/delete/edit permissions, tags, metadata, rating, spinner and visibility can only be written. The presenter therefore has nothing to drive most of the view from.

Every flag should be readable, along with an easy way to ask whether an empty-state message applies. Nothing about how the flags are set should change.

The class stores sixteen boolean flags plus an empty-state reason and a tag list. Its own header says it holds the flags a placeholder is rendered from. Yet the public surface is almost all setters. The only readers are isUploadAllowed, isLocked and getTags. Everything else, such as setShowTitle, setLiked, setEmptyReason, setCanEdit, setShowRating and setVisible, writes into a private field that nothing outside the hierarchy can observe.

From the callers I know of, the presenter already reads the two flags it can reach. It calls view.setCloseable(mediaState.isLocked()) and view.setGalleryButtonVisible(mediaState.isUploadAllowed()). That is the pattern the rest of the rendering would follow. It stops there because there is nothing else to call.

The subclasses are the producers. NoContentPlaceholder picks an EmptyReason, MediaItemPlaceholder copies the liked state from its media, and LocalMediaPlaceholder sets the locked flag. Those values are decided carefully and then stranded. The missing piece is read access, so that is the feature: one public reader per flag, next to the setter it mirrors.

For naming I follow the two readers that already exist. isLocked and isUploadAllowed use the bean "is" prefix, so the display flags become isShowTitle, isShowGallery, isShowUploads, isShowFavorites, isShowSharing, isShowTags, isShowMetadata, isShowRating and isShowSpinner, plus isLiked and isVisible. The reason gets getEmptyReason.

For the three permission flags, "isCanShare" reads badly, so I use canShare(), canDelete() and canEdit(). Java allows a method to share its name with a field, and these names say exactly what the caller is asking. The setters keep their names, so nothing that writes the flags today changes.

Two readers need a note beside them. The gallery and upload setters are protected, and the comment above them says only subclasses and this package can change those flags. I keep the setters protected and make the readers public. I add a short comment so nobody concludes that reading is also restricted, and the existing comment stays true.

canEdit is the other one. The class documents that its constructor leaves canEdit at its initial false while resetting everything else. I say on the reader that the flag stays false unless a subclass sets it. LocalMediaPlaceholder's setCanEdit(false) shows that subclasses do touch it, and a reader of canEdit() should know where its value comes from.

Beyond plain readers I add one convenience, hasEmptyMessage. HIDDEN is documented as meaning no empty-state message, and the other three reasons are chosen by NoContentPlaceholder. Every renderer would otherwise write its own comparison against HIDDEN. The method returns true only when the reason is neither null nor HIDDEN. The null check matters because setEmptyReason stores whatever it is given, and a null reason should not pop up a message. getEmptyReason still returns the raw value, so a caller that needs the specific text can switch on it.

I considered exposing the flags as a single snapshot object or a map keyed by name. Either would duplicate the field list in a second place that has to stay in sync. A map would also lose the types: EmptyReason is an enum and tags is a list. Plain accessors sit next to the setters they mirror and cost nothing. I also keep getTags untouched. Its comment says it returns the live list, and changing that would alter what callers get today.

Two examples show the difference. Take a NoContentPlaceholder that has chosen NO_UPLOADS. Today no outside code can find that out. With the readers, getEmptyReason() returns NO_UPLOADS and hasEmptyMessage() returns true. Now take a subclass that overrides nothing after the base class has run. Today only isLocked() and isUploadAllowed() answer, both false. With the readers, isVisible() answers true, hasEmptyMessage() false, canEdit() false, and every isShow* reader false, matching the documented defaults.

Beyond these accessors nothing else in the class needs to change. The fields, their initial values, the constructor and every setter stay as they are. Each line in the subclasses and the presenter keeps compiling and keeps getting the same values. The one thing to check is whether any subclass already declares a method named canShare, canDelete or canEdit with a different return type. That would now clash, though nothing I know of suggests such a method exists.

A test should build a small anonymous subclass and assert the defaults through the new readers: visible true, everything else false, reason HIDDEN, hasEmptyMessage false. It should then set each flag through its setter and check that the matching reader reflects it. This pins down that no accessor is wired to the wrong field, which is the realistic mistake with this many near-identical names. A last case should cover hasEmptyMessage for each of the three non-hidden reasons and for a null reason.

@@ -66,6 +66,10 @@
         this.showTitle = showTitle;
     }
 
+    public boolean isShowTitle() {
+        return showTitle;
+    }
+
     /**
      * The gallery and upload setters are protected, so only subclasses and this package can change
      * those flags.
@@ -78,6 +82,18 @@
         this.showUploads = showUploads;
     }
 
+    /**
+     * The gallery and upload flags can be read by anyone, even though only subclasses and this
+     * package can change them.
+     */
+    public boolean isShowGallery() {
+        return showGallery;
+    }
+
+    public boolean isShowUploads() {
+        return showUploads;
+    }
+
     public void setShowFavorites(boolean showFavorites) {
         this.showFavorites = showFavorites;
     }
@@ -94,6 +110,29 @@
         this.emptyReason = emptyReason;
     }
 
+    public boolean isShowFavorites() {
+        return showFavorites;
+    }
+
+    public boolean isShowSharing() {
+        return showSharing;
+    }
+
+    public boolean isLiked() {
+        return liked;
+    }
+
+    public EmptyReason getEmptyReason() {
+        return emptyReason;
+    }
+
+    /**
+     * True when an empty-state message should be shown; a null or HIDDEN reason means none.
+     */
+    public boolean hasEmptyMessage() {
+        return emptyReason != null && emptyReason != EmptyReason.HIDDEN;
+    }
+
     public void setShowTags(boolean showTags) {
         this.showTags = showTags;
     }
@@ -110,6 +149,25 @@
         this.canEdit = canEdit;
     }
 
+    public boolean isShowTags() {
+        return showTags;
+    }
+
+    public boolean canShare() {
+        return canShare;
+    }
+
+    public boolean canDelete() {
+        return canDelete;
+    }
+
+    /**
+     * Stays false unless a subclass sets it, because the constructor does not reset it.
+     */
+    public boolean canEdit() {
+        return canEdit;
+    }
+
     public void setShowMetadata(boolean showMetadata) {
         this.showMetadata = showMetadata;
     }
@@ -118,6 +176,14 @@
         this.showRating = showRating;
     }
 
+    public boolean isShowMetadata() {
+        return showMetadata;
+    }
+
+    public boolean isShowRating() {
+        return showRating;
+    }
+
     /**
      * Returns the list itself, not a copy, so a caller that changes it changes this state.
      */
@@ -155,4 +221,12 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    public boolean isShowSpinner() {
+        return showSpinner;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
 }
